The offers screen always shows the same four labels ("15% Off", "50% off", "30% Off", "40% off") because they are hard-coded in the fragment. Whoever opens the screen has no way to show a different set of current offers without changing the fragment itself. It should be possible to open the offers screen with a caller-supplied list of offer labels, shown in the given order, while opening it the usual way keeps today's four defaults. Empty or missing lists should fall back to the defaults, and missing entries should not produce blank cards.

Today the fragment builds its list entirely from the private `offer_names` array. In `prepareData` the loop runs from 0 to `offer_names.length`, creates a `Data` for each label, sets only the offer name and adds it to the list that goes into the `DataAdapter`. Nothing outside the fragment can change that list. The comment next to the loop even states the consequence: four labels give four items. To show a different promotion, someone has to edit the array and rebuild.

The usual Android way to hand configuration to a fragment is its arguments `Bundle`. It survives recreation, unlike constructor parameters or setters called after construction. A fragment must keep a public no-argument constructor, so I keep that untouched. Existing code that does `new OfferFragment()` keeps working and gets exactly the four labels it gets now. Next to it I add a static factory that takes a `String[]` of labels, stores it under a public key with `putStringArray`, and calls `setArguments`. The key is public so that a caller building its own bundle can use the same name.

I considered filling the labels from a setter or a public field. The code itself invites that, since `offer_names` is just a field. A value set that way would be lost when the system recreates the fragment, for example after rotation, and the screen would silently fall back to the defaults. Arguments avoid that.

Resolving which labels to use belongs in one small private method, so `prepareData` no longer reads `offer_names` directly. The method returns the defaults when `getArguments()` is null, when the array under the key is null, or when it has length zero. Otherwise it returns the supplied array. Falling back on an empty array is deliberate. An empty offers screen with no empty-state view in the layout would just look broken, so an empty list is treated like no list at all. That choice should be pinned down in a test.

In the loop I iterate over the resolved array and skip null entries with `continue`. A `String[]` passed in from elsewhere can contain nulls, and a `Data` with a null offer name would probably render as a blank card, or the adapter might even fail when it binds the text. Empty strings are passed through unchanged. I do not want to guess at what a caller means by them, and the defaults contain none.

Two examples. If the fragment is created with `new OfferFragment()`, `getArguments()` is null. The resolved array is `offer_names`, and the adapter receives four items, "15% Off", "50% off", "30% Off" and "40% off", exactly as now. If it is created through the factory with `{"10% Off", null, "Free Delivery"}`, the loop skips index 1 and the adapter receives two items, "10% Off" then "Free Delivery", in the given order. Under the present code the same call would still show the four hard-coded labels, because arguments are never read.

Comments have to follow. The header comment says one `Data` item is built per offer label. It should now say the labels come from the arguments when supplied and from the defaults otherwise. The Javadoc on `offer_names` should call them the default labels. The loop comment "Four labels give four items" becomes false for supplied lists and needs rewording to one item per non-null label.

The rest stays as it is. The action bar title is still "Offer", the layout manager is still a one-column `GridLayoutManager`, and the adapter is still built from `FacebookSdk.getApplicationContext()` with the list from `prepareData`. The unused `offer_image_urls` and `data` fields are left alone, since they are private to the fragment and the task does not touch images.

A test should cover four cases. The no-argument constructor gives four items in the default order. The factory with a non-empty array gives exactly those labels in order. The factory with an empty array or with null falls back to the four defaults. An array containing nulls yields only the non-null labels. The no-argument case needs the most care, because it guards the current behaviour every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column scrolling list of offers under the action bar title "Offer". When the view is
  * created it inflates the layout, sets the title, then builds one Data item per offer label and
- * hands the list to a DataAdapter on the RecyclerView.
+ * hands the list to a DataAdapter on the RecyclerView. The labels come from the fragment arguments
+ * when a non-empty list was supplied through newInstance, and from the built-in defaults otherwise.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
@@ -27,7 +28,13 @@
     RecyclerView recyclerView;
     View root;
     /**
-     * The offer labels, in display order; each one becomes one list item.
+     * Key of the optional fragment argument holding the offer labels to show instead of the defaults.
+     */
+    public static final String ARG_OFFER_NAMES = "offer_names";
+
+    /**
+     * The default offer labels, in display order; each one becomes one list item when no labels
+     * were supplied in the arguments.
      */
     private final String[] offer_names = {
             "15% Off",
@@ -40,6 +47,18 @@
     };
 
     private List<Data> data;
+
+    /**
+     * Creates the fragment showing the given offer labels in the given order. A null or empty
+     * array falls back to the default labels; null entries are skipped.
+     */
+    public static OfferFragment newInstance(String[] offerNames) {
+        OfferFragment fragment = new OfferFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFER_NAMES, offerNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,12 +90,32 @@
     private ArrayList<Data> prepareData(){
 
         ArrayList<Data> offers = new ArrayList<>();
-        // Four labels give four items; only the offer name is set on each.
-        for(int i=0;i<offer_names.length;i++){
+        String[] names = getOfferNames();
+        // One item per non-null label; only the offer name is set on each.
+        for(int i=0;i<names.length;i++){
+            if (names[i] == null) {
+                continue;
+            }
             Data offer = new Data();
-            offer.setOffer_name(offer_names[i]);
+            offer.setOffer_name(names[i]);
             offers.add(offer);
         }
         return offers;
     }
+
+    /**
+     * Returns the labels supplied in the arguments, or the defaults when none or an empty list
+     * were supplied.
+     */
+    private String[] getOfferNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return offer_names;
+        }
+        String[] supplied = args.getStringArray(ARG_OFFER_NAMES);
+        if (supplied == null || supplied.length == 0) {
+            return offer_names;
+        }
+        return supplied;
+    }
 }
